Steps of a workflow can only be looked up, checked or removed by name, yet many places hold step ids instead: the fixit step's id, ids stored with entries and deadlines, the keys of the union-of-step-info map. Each caller has to turn an id into a name by hand and then fetch the step, and there is no direct way to list the ids in use or to tell a top-level step from one inside a nested workflow. The workflow definition should offer id-based lookup, existence checks and removal, and should list its step ids, without breaking the existing implementation.

The workflow interface keys its lookup and removal of steps on their names. `getStep( String )` and `removeStep( String )` take names, and a comment above `getStep` says outright that steps are referenced by step name rather than IDs. The only bridge to ids is `getStepNameFromStepId( int )`, which is documented to return the step name or null when no step has that id. Ids are everywhere else in the program, though. The deadline thread works with `wfl.getFixitStep().getId()`, and `getUnionOfAllStepInfo` returns a map whose top-level keys are step ids. Anyone starting from an id has to write the same two-step dance, name first and then step, and has to remember to handle the null in between.

What I want is a small set of id-based operations on the workflow itself. These are: fetch a step by id, ask whether an id names a step of this workflow, list the ids of all steps, tell whether an id belongs to a top-level step, and remove a step by id. None of these needs new state. Each can be expressed in terms of methods the interface already declares, so I write them as default methods on the interface. The one implementation, `Workflow`, and any others then pick them up without changing. That assumes the project builds at Java 8 or later. The interface has no default methods yet, so that still has to be checked against the build settings. If the level is older, the alternative is to declare abstract methods and implement them in `Workflow`, which this interface alone cannot do.

For `getStepById` I deliberately go through `getStepNameFromStepId` and then `getStep`, instead of scanning `getSteps()` and comparing ids. Names are the key the implementation uses internally. Resolving via the name means the id lookup returns exactly the object that the name lookup returns, with the same treatment of nested steps, whatever that treatment is. A null name short-circuits to null, so a missing id gives null rather than passing null into `getStep`. `hasStepId` is simply whether the name lookup is non-null. That relies only on the documented null return and not on what `getStep` does with an unknown name, which the interface does not specify.

Take a workflow with a step named "Review" whose id is 42. Today, getting that step from 42 means calling `getStepNameFromStepId( 42 )`, getting "Review", and then `getStep( "Review" )`. With the change, `getStepById( 42 )` does both and returns the same step. For an id that no step has, say 999, `getStepNameFromStepId( 999 )` gives null and `getStepById( 999 )` gives null. `hasStepId( 999 )` gives false.

`getStepIds` and `isOuterStep` cannot go through names, because they iterate. `getStepIds` walks `getSteps()`, which is documented as all steps including nested workflow steps, and reads `getId()` from each element. The collections are raw, so I iterate over `Object` and cast to `IWorkflowStep`, matching the raw-collection style of the rest of the interface. That also needs no new import. The result is an `int[]` sized to the collection, which suits callers that build queries or compare against stored ids.

`isOuterStep` walks `getOuterSteps()`, the top-level steps, and returns true when one of them carries the given id. A step that lives inside a nested workflow, or an id that is not used at all, gives false. I keep the meaning narrow on purpose. It tells whether the id is a top-level step, not whether it is nested, because an unknown id must not be reported as nested. The javadoc says this explicitly.

For removal, `removeStepById` resolves the name and delegates to `removeStep`, so all the checks and side effects of name-based removal apply unchanged. If the id resolves to no name, it returns false and never calls `removeStep`. Otherwise it removes and returns true. I chose a boolean over throwing because I do not want to guess at how `AustinException` is built. Also, an absent id is an ordinary outcome for a caller cleaning up by id. Any `AustinException` that `removeStep` throws still propagates, since the method declares it.

One real edge is unsaved steps. The comment before `createStep` already warns that the returned step's `getId()` is unknown at that point, and the same holds for steps added since the last `toDB`. Such steps cannot be found reliably by id. `getStepIds` will report whatever placeholder they carry. I extend that comment to say so, rather than trying to special-case placeholder ids whose value this interface does not define. Steps should be looked up by name until the workflow has been saved.

Several comments have to change with the code. The line saying steps are referenced by name rather than IDs becomes misleading once id lookup exists, so it now says steps are keyed by name and that `getStepById` resolves an id to the same step. The class javadoc gains a sentence that steps can be found by name or by id. The `removeStep` comment stays accurate as it is.

Nothing existing changes signature or behaviour. `getStep( String )`, `removeStep( String )` and `getStepNameFromStepId` are untouched. The callers that read the failure step, the container type, the initial step, the description or the dirty flag, or that add nested workflow steps, compile and behave exactly as before. The new names are fresh, so they do not overload anything callers already use. If `Workflow` happens to define a method with one of these names and a matching signature, it simply overrides the default, which is acceptable.

A test should pin down a few things. First, `getStepById` returns the same instance as `getStep` for a saved step's id, and null for an unknown id. Second, `hasStepId` agrees with it. Third, `getStepIds` has one entry per element of `getSteps()` and contains the ids of the fixed initial, success, failure and fixit steps. Fourth, `isOuterStep` is true for a top-level step, false for a step inside a nested workflow, and false for an unused id. Last, `removeStepById` returns false and leaves the step count unchanged for an unknown id, and returns true and makes `hasStepId` false afterwards for a known removable one.

The cost is small. Each default method is a few lines on top of methods the implementation already provides, and the lookups cost whatever the underlying name lookup and step collections cost today. The gain is that id-holding code, like the deadline handling and the per-step info map, can work with the workflow directly instead of converting ids to names by hand.

@@ -19,7 +19,8 @@
 
 /**
  * A workflow definition: a named set of steps, nested workflow steps among them, plus the
- * container type and the object group it uses.
+ * container type and the object group it uses. Steps can be found by name or, once the
+ * workflow has been saved, by step id.
  */
 public interface IWorkflow extends IUnique
 {
@@ -39,6 +40,24 @@
 	 * @return Collection of IWorkflowSteps, these are top level steps.
 	 */
 	public Collection getOuterSteps();
+
+	/**
+	 * Tells whether the step with the given id is a top level step of this workflow. A step
+	 * that belongs to a nested workflow, or an id that no step has, gives false.
+	 * @param aStepId
+	 * @return boolean
+	 */
+	public default boolean isOuterStep( int aStepId )
+	{
+		for ( Object o : getOuterSteps() )
+		{
+			if ( ((IWorkflowStep) o).getId() == aStepId )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Method setId.
@@ -107,7 +126,7 @@
 	 * @param aProposedStepName
 	 * @return IWorkflowStep
 	 */
-	// steps are referenced by step name rather than IDs
+	// steps are keyed by step name; getStepById resolves a step id to the same step
 	public IWorkflowStep getStep( String aProposedStepName );
 
 	/**
@@ -116,6 +135,49 @@
 	 * @return String step name or null if step not found
 	 */
 	public String getStepNameFromStepId( int aStepId );
+
+	/**
+	 * Method getStepById.
+	 * Resolves the step id to its name and returns the step that getStep gives for that name.
+	 * @param aStepId
+	 * @return IWorkflowStep or null if no step has this id
+	 */
+	public default IWorkflowStep getStepById( int aStepId )
+	{
+		String stepName = getStepNameFromStepId( aStepId );
+		if ( stepName == null )
+		{
+			return null;
+		}
+		return getStep( stepName );
+	}
+
+	/**
+	 * Method hasStepId.
+	 * @param aStepId
+	 * @return boolean true if a step of this workflow has this id
+	 */
+	public default boolean hasStepId( int aStepId )
+	{
+		return getStepNameFromStepId( aStepId ) != null;
+	}
+
+	/**
+	 * Method getStepIds.
+	 * @return int[] ids of all steps returned by getSteps, nested workflow steps included.
+	 * Steps added since the last save do not have their final id yet.
+	 */
+	public default int[] getStepIds()
+	{
+		Collection steps = getSteps();
+		int[] ids = new int[steps.size()];
+		int i = 0;
+		for ( Object o : steps )
+		{
+			ids[i++] = ((IWorkflowStep) o).getId();
+		}
+		return ids;
+	}
 
 	/** 
 	 * Method getDefaultScriptForStep, MI
@@ -135,7 +197,8 @@
 	public FailureStep getFailureStep();
 	public FixitStep getFixitStep();
 
-	// the returned IWorkflowStep will have an unknown getId() at this point.
+	// the returned IWorkflowStep will have an unknown getId() at this point,
+	// so it cannot be found with getStepById until the workflow is saved.
 
 	public IWorkflowStep createStep(
 		WorkflowStepTypeEnum aStepType,
@@ -302,6 +365,24 @@
 	public void removeStep( String aProposedStepName )
 	throws AustinException;
 
+	/**
+	 * Removes the step with the given id by resolving its name and calling removeStep.
+	 * @param aStepId
+	 * @return boolean false if no step has this id, true if the step was removed
+	 * @throws AustinException
+	 */
+	public default boolean removeStepById( int aStepId )
+	throws AustinException
+	{
+		String stepName = getStepNameFromStepId( aStepId );
+		if ( stepName == null )
+		{
+			return false;
+		}
+		removeStep( stepName );
+		return true;
+	}
+
 	// returns: null if no errors; otherwise, a user-readable list of errors
 	//   (e.g., cycles).
 	public String isValid();
